Requests whose method is GET do not really go out as GET today. The parameters are always written as a form body, and the connection is always opened for output, which makes a GET behave like a POST carrying a body. GET requests should carry their parameters in the address's query string and send no body, so servers that route by method or ignore GET bodies get what they expect.

Right now exchange builds one form string from getParamMap and always sends it the same way. It calls setRequestMethod with whatever the request reports, then unconditionally sets doOutput to true, adds the form Content-Type header, and writes the form through getOutputStream. For POST that is correct. For GET it is wrong. HttpURLConnection, at least in the JDK implementation, quietly changes the method to POST when the output stream is requested on a GET. Even where that does not happen, a server will not read parameters from a GET body. So a request that declares GET either reaches a different route or arrives without its parameters.

The fix rests on the method the request already reports. When it is "GET", I want the same encoded form appended to the address as a query string. Then I skip doOutput, the Content-Type header and the body write entirely. Every other method keeps today's path unchanged. The encoding loop stays as it is, because URLEncoder produces application/x-www-form-urlencoded text, which is also what servers expect in a query string. "a bag of gold" still becomes "a+bag+of+gold". I compare with "GET".equals rather than ignoring case. setRequestMethod only accepts the upper-case name anyway, so a lower-case "get" already fails there with a ProtocolException and ends as NETWORK_ERROR, as it does today. I thought about also handling HEAD or DELETE, but HEAD has no JSON body to parse, and the issue here is specifically GET being turned into something else.

Edge cases: the address may already contain a query. In that case the parameters must be joined with '&' rather than a second '?', so I check indexOf('?'). An empty parameter map must leave the address untouched, with no trailing '?'. Reading the response, parsing the JSON and the catch that maps IOException and JSONException to NETWORK_ERROR do not change, so timeouts and HTTP error statuses behave the same for GET as for POST. The javadoc on exchange says the parameters are always sent as a form body, so I correct it to describe both cases.

Take a request with method "GET", an address ending in "/user/info" and the parameter map {id=7}. Today the connection is opened on "/user/info", "id=7" is written as a body, and the method probably goes out as POST. With the change, the connection opens on "/user/info?id=7" with method GET and no body. If the address is "/user/info?lang=en", it becomes "/user/info?lang=en&id=7". A POST request with the same map still goes to "/user/info" with "id=7" in its body.

A test against a local HTTP server should pin down three things for GET: the request line carries the method GET, the query holds the encoded parameters (including a value with spaces), and the request has no body or form Content-Type. It should also cover the '&' join when the address already has a query, and confirm that POST requests still deliver their parameters in the body.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Encodes the parameters as a form body, sends it with the request's method, and reads the
-     * whole answer as JSON holding code, message and data.
+     * Encodes the parameters as a form, sends it with the request's method, and reads the whole
+     * answer as JSON holding code, message and data. A GET carries the form as the address's query
+     * string and sends no body; every other method sends the form as the body.
      */
     private static Response.Result exchange(BaseRequest request) {
         try {
@@ -68,16 +69,25 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestAddress()).openConnection();
+            // A GET must not open the output stream, which would turn it into a POST, so its
+            // parameters go into the query string instead, joined to any query already there.
+            boolean paramsInAddress = "GET".equals(request.getRequestMethod());
+            String address = request.getRequestAddress();
+            if (paramsInAddress && form.length() > 0) {
+                address += (address.indexOf('?') >= 0 ? "&" : "?") + form.toString();
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(request.getRequestMethod());
             // Allows ten seconds to connect and ten to read. A timeout is an IOException and ends
             // as NETWORK_ERROR.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (!paramsInAddress) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader in = new BufferedReader(
